When creating a new structure, the user can start down the manual branch, step back and take the custom branch instead. The doc-selection page handed out afterwards still belongs to the manual wizard, because that one wins whenever it has been set. The page should come from the manual or custom branch the user is actually working in, including while an import runs inside it. If the displayed pages do not tell, the branch set most recently should count. Asking before either branch exists should raise an IllegalStateException with a clear message instead of a NullPointerException.

The weakness sits in getDocSelectWizardPage. It tests only whether _manualWizard is null: if it is, the page comes from _customWizard, otherwise from _manualWizard. That is a fixed preference, not a record of what the user chose. It holds while only one of the two is ever set during the life of the dialog, but this wizard is a branching step with a way back, so both fields can easily end up filled.

Take the plain case. The user picks manual, so setmanualWizard stores a wizard I will call M. The user steps back, picks custom, and setcustomWizard stores C. The present setters only assign, so M stays in its field. A request for the doc-selection page now sees that _manualWizard is not null and returns M's page, although the user is standing in C. Whatever the user picks on the page in front of them is then probably not what the caller reads.

The simplest cure would be to let each setter clear the other field. I do not want that, because getmanualWizard and getcustomWizard would start returning null where they return a wizard today. The selection page probably relies on them to reuse a wizard it has already built. The fields should go on holding what was put into them, and the choice between them should be tracked separately.

The next candidate is to remember which of the two was set last. That fixes the case above: after M and then C, the last branch is CUSTOM and C's page comes back. It is not enough alone, though. If the user goes back once more and re-enters manual, and the existing M is reused, no setter need run. The memory would still say CUSTOM while the user is looking at M, which is the same fault turned round.

The dialog itself knows better. A JFace wizard has a container, the container has a current page, and each page knows its wizard. So I ask the container first, and when the current page belongs to M or C the answer is certain. In the re-entry case the remembered branch is CUSTOM, but the page on show belongs to M, so M's doc-selection page is returned.

Looking at the current page alone still misses one situation. An import can be started from inside the manual or custom branch, and then the page on show belongs to an ImportWizard, which is neither M nor C. JFace links a page to the one the user came from when moving forward, so I follow getPreviousPage back until a page of M or C turns up. An import page reached from C leads back to C, whatever else has been set in the meantime.

That walk needs a guaranteed end. Normally the chain runs out with null at the first page, but a page's previous link is assigned as the user navigates, and I would rather not rest a loop on the UI thread on the assumption that the links never form a ring. A set of visited pages costs little, and the loop stops at the first page it meets twice.

The remembered branch remains as the fallback. It applies when there is no container, when the container has no current page yet, or when the path on show touches neither branch. The last happens while the selection page is in front and the next step is only being worked out. There, the wizard set most recently is the best evidence available. One limit remains: if the selection page reuses an old wizard without setting it again, the fallback can name the other branch until the user has moved onto a page of the chosen one.

Setting a wizard to null needs care as well. With M and C both set and C cleared, the present code returns M's page, and so must the new one. So when the branch that was last is cleared, the memory falls to the other branch if that is set and to nothing otherwise. Clearing the branch that was not last changes nothing in the memory. With only one wizard set, the result is that wizard's page, exactly as today.

The import wizard must stay out of this memory. It would look tidy to treat import as a third branch, but this method returns a page of the manual or custom wizard only, and an import may well be set while the user is inside one of them. If setimportWizard changed the remembered branch, starting an import from the custom flow would lose the fact that the flow is custom. I state this on the setter, since someone will otherwise be tempted to make the three setters match.

When neither wizard is set, the present expression dereferences a null _customWizard and ends in a NullPointerException. The comment in that method already says that at least one must be set first, so this is a broken precondition and not a result to be handled. An IllegalStateException whose message names the missing wizards says so directly. Returning null would only move the failure into the caller, so I do not do that.

One detail matters in matching a page to a branch. I compare wizards by identity, and a page without a wizard would give null, which equals an unset field. Without a check, such a page would be taken for the manual branch when _manualWizard is null, and the method would then fail on that null. The lookup therefore answers null for a null wizard before comparing anything. Identity also means that pages of a replaced wizard no longer count, which is right, since that wizard is no longer the one held here.

The public surface stays as it is. The branch marker is a private enum and the helpers are private, so nothing outside has to change. I know that EditorStartupDialog calls runWizard and takes the selection page from the result, and that NodeTypesEditor hands over the class itself as a wizard executor; neither depends on which doc-selection page is chosen. The header comment has to change with the behaviour, because it speaks of whichever wizard is set, which says nothing useful once both are.

A test should set M then C with no container and expect C's page, then clear C and expect M's. With a stub container whose current page belongs to M, it should expect M's page even though C was set last. An import page whose previous page belongs to C should give C, also after setimportWizard has been called. Two foreign pages pointing at each other should end the walk and use the fallback. With nothing set, the call should raise IllegalStateException.

@@ -2,7 +2,8 @@
  * First step of creating a new structure: a single selection page from which the user branches
  * into an import, manual or custom structure wizard. The branch wizards are not created here. They
  * are passed in through the setters and kept in fields so the rest of the flow can reach them. The
- * doc-selection page is taken from whichever of the manual or custom wizards is set. This wizard
+ * doc-selection page is taken from the manual or custom wizard the user is working in or, where the
+ * displayed pages do not tell, from the one of the two that was set last. This wizard
  * can never finish by itself, always works on the input side and exposes no output import wizard.
  */
 package com.valtano.transform.editor;
@@ -11,12 +12,19 @@
 import com.valtano.gui.wizard.PrevPageTrackingWizard;
 import com.valtano.transform.importing.ImportWizard;
 
+import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The wizard to create a new structure for transform
+ * The wizard to create a new structure for transform. The user may step back and change between the
+ * manual and the custom branch, so both branch wizards can be set at the same time.
  */
 public class NewStructSelectWizard
     extends PrevPageTrackingWizard
@@ -24,6 +32,15 @@
 {
     private static final Logger _log = LoggerFactory.getLogger(NewStructSelectWizard.class);
 
+    /**
+     * The branches that have a doc-selection page of their own
+     */
+    private enum Branch
+    {
+        MANUAL,
+        CUSTOM
+    }
+
     // Pages
     protected StructSelectWizardPage _structWizardPage;
     protected Editor                 _editor;
@@ -31,6 +48,9 @@
     private ImportWizard             _importWizard;
     private NewStructWizard          _manualWizard;
     private NewCustomStructWizard    _customWizard;
+
+    // The branch whose wizard was set last, null if neither is set
+    private Branch                   _lastBranch;
 
     /**
      * Constructor
@@ -100,6 +120,10 @@
         return _importWizard;
     }
 
+    /**
+     * Does not affect which branch supplies the doc-selection page, since an import can also be
+     * started from within the manual or custom branch.
+     */
     public void setimportWizard(ImportWizard wizard)
     {
         _importWizard = wizard;
@@ -115,6 +139,7 @@
     public void setmanualWizard(NewStructWizard wizard)
     {
         _manualWizard = wizard;
+        updateLastBranch(Branch.MANUAL);
     }
 
     @Override
@@ -127,6 +152,29 @@
     public void setcustomWizard(NewCustomStructWizard wizard)
     {
         _customWizard = wizard;
+        updateLastBranch(Branch.CUSTOM);
+    }
+
+    /**
+     * Records that the wizard of the given branch was just set or cleared. When the last branch is
+     * cleared, the other one takes its place if it is set.
+     */
+    private void updateLastBranch(Branch branch)
+    {
+        if (isBranchSet(branch))
+        {
+            _lastBranch = branch;
+        }
+        else if (_lastBranch == branch)
+        {
+            Branch other = branch == Branch.MANUAL ? Branch.CUSTOM : Branch.MANUAL;
+            _lastBranch = isBranchSet(other) ? other : null;
+        }
+    }
+
+    private boolean isBranchSet(Branch branch)
+    {
+        return branch == Branch.MANUAL ? _manualWizard != null : _customWizard != null;
     }
 
     /**
@@ -173,11 +221,60 @@
         return false;
     }
 
+    /**
+     * Returns the doc-selection page of the branch the user is working in. At least one of the
+     * manual and custom wizards must be set before this is called, otherwise it throws
+     * IllegalStateException.
+     */
     public DocImportSelectWizardPage getDocSelectWizardPage()
     {
-        // Prefers the manual wizard when one has been set and otherwise uses the custom wizard, so
-        // at least one of the two must be set before this is called.
-        return _manualWizard == null ? _customWizard.getDocSelectWizardPage() : _manualWizard
+        Branch branch = findCurrentBranch();
+        if (branch == null)
+        {
+            throw new IllegalStateException("Neither a manual nor a custom structure wizard is set");
+        }
+        return branch == Branch.MANUAL ? _manualWizard.getDocSelectWizardPage() : _customWizard
             .getDocSelectWizardPage();
     }
+
+    /**
+     * Follows the pages back from the displayed one until one belongs to the manual or custom
+     * wizard. This also finds the branch while an import started from it is displayed. If no such
+     * page is found, the branch set last is used.
+     */
+    private Branch findCurrentBranch()
+    {
+        IWizardContainer container = getContainer();
+        IWizardPage page = container == null ? null : container.getCurrentPage();
+
+        // Stop at a page seen before, in case the previous pages form a ring
+        Set<IWizardPage> visited = new HashSet<IWizardPage>();
+        while (page != null && visited.add(page))
+        {
+            Branch branch = getBranchOf(page.getWizard());
+            if (branch != null)
+            {
+                return branch;
+            }
+            page = page.getPreviousPage();
+        }
+        return _lastBranch;
+    }
+
+    /**
+     * Returns the branch the wizard belongs to, or null if it is neither of the two branch wizards
+     */
+    private Branch getBranchOf(IWizard wizard)
+    {
+        // A missing wizard must not match a branch that is not set
+        if (wizard == null)
+        {
+            return null;
+        }
+        if (wizard == _manualWizard)
+        {
+            return Branch.MANUAL;
+        }
+        return wizard == _customWizard ? Branch.CUSTOM : null;
+    }
 }
